The question bank is copied from the bundled raw resource only when no file with the current DB_NAME exists. Shipping corrected or new questions therefore means changing DB_NAME. The app then starts from a fresh copy, and the user's exam scores and marked wrong questions stay behind in the old file, unused. After such an update the score history and the error list look empty.

When a new bundled database is installed for the first time, the user's saved scores and error marks from the previous database in the same folder should come along. If carrying them over fails, opening the database must still work as it does today.

Today open builds the path from DATABASE_PATH and DB_NAME. If that file is missing, it streams R.raw.data into DB_NAME plus ".tmp", renames the temporary file into place and opens it with openOrCreateDatabase. An existing file is never overwritten. That protects the user's progress in the simple case, but it has a consequence. The only way to make a device pick up a new bundled database is to change DB_NAME. The user's progress lives in two places inside that database: rows in myscore, written by insertScore, and the e column of question, written by updateError and updateErrorForMNKS. Both stay in the file under the old name, which nothing reads any more.

Take a concrete case. The folder holds "201507_1.4" with five myscore rows and twelve questions whose e is 1. A later build ships a new resource under a new DB_NAME. With the present lines, open finds no file of the new name, copies the resource and opens it. The score screen opens the adapter and calls queryScores, which gets no rows and returns null. The error screen calls queryError, which also returns null. The user has lost everything, although the data is still on the card.

What I want is simple. Whenever open is about to install a fresh copy, it looks in the same folder for an earlier database and pulls the scores and error marks into the new copy. Only then does the copy take the real name. Using the temporary file for this is the key design point. The existing comment says a failed copy leaves nothing that would be taken for the database. If the carry-over also runs on the ".tmp" file before renameTo, a crash halfway through has the same property. The next open finds no DB_NAME file, copies the resource again over the temporary name (FileOutputStream truncates it) and carries over again. Doing the migration after the rename would risk running it twice, or never, and would need some marker in the database to tell the two apart. I would rather not invent a marker.

A stale journal could undermine this. If the process dies while a transaction on the temporary copy is open, SQLite leaves a "-journal" file beside it. On the next open the freshly copied bytes would meet that hot journal, and SQLite would try to roll it back into an unrelated file. So before opening the temporary copy I delete any "-journal" file next to it. I do this in the carry-over step itself, because that is the only place the temporary copy is ever opened.

Choosing the earlier database: the folder is ours, but nothing guarantees it holds only databases. I list it and keep plain files. I leave out the current DB_NAME, anything ending in ".tmp", and SQLite's "-journal", "-wal" and "-shm" side files. I sort the rest by lastModified, newest first. The most recently used database is the one with the freshest progress, and it is the one the previous build was writing to. I try the candidates in that order and stop at the first one that can be read. A stray non-database file then cannot block a real one behind it. For sorting I use Arrays.sort with an anonymous Comparator, comparing the two longs by hand rather than with a helper that needs a newer platform level. That costs two java.util imports.

For the copy itself I attach the candidate to the connection on the temporary file under a fixed schema name. That needs a new constant, so the name is not spelled out in four statements. Attaching and running INSERT … SELECT and UPDATE across schemas keeps all the work inside SQLite. The alternative is reading cursors from one handle and writing ContentValues to another, which is more code and slower for a bank of questions. ATTACH cannot run inside a transaction, so the order is: attach, begin, two statements, mark successful, end, then detach in a finally block.

Scores are appended with INSERT INTO myscore (dateline, score) SELECT dateline, score FROM the attached myscore, ordered by id ascending. I leave the old id out deliberately, so the new table assigns its own ids in insertion order. queryScores sorts by id descending with a limit of 5. That keeps returning the newest carried-over scores first, provided the bundled myscore is empty, which is probably the case for a shipped resource. The dateline values are copied as stored, numbers from insertScore, so ConvertToScore reads them exactly as before.

Error marks need more thought. Ids in a new question bank may be renumbered, so copying e by id could mark the wrong questions. The title t is what actually identifies a question to the user. I therefore set e = 1 on every question in the copy whose t appears among the attached questions with e = 1. If two questions share a title, both get marked. I accept that: being shown an extra question in error practice is harmless, and losing a mark is what the user is complaining about. A question whose wording changed between versions loses its mark, which is also reasonable, since it is in effect a new question. A null t never matches in IN, so such rows stay unmarked.

Failure handling must not make open worse than today. open's catch finishes the activity on any exception, and I do not want a bad old file to end the app. So the carry-over catches everything itself. If ATTACH throws, the candidate is skipped. If a file attaches but is not a database, or lacks myscore or question, the first statement throws. endTransaction then rolls back whatever already ran, the helper reports failure and the next candidate is tried. If every candidate fails, or there are none, the copy keeps exactly the bundled state and is renamed as today. The only change in open is one call placed just before renameTo. The rename check and the final openOrCreateDatabase stay as they are.

Reading an unrelated file through ATTACH does not write to it. The writes happen only in the main schema of the temporary copy. The earlier database is left on disk untouched. Deleting it would make a failed or partial carry-over unrecoverable, and it costs little space.

A few comments become false or incomplete and need mending. The header should say that progress is carried over. The comment above DB_NAME should tell a maintainer that changing it is how a new resource gets installed. The comment in open should say that the carry-over happens on the temporary copy. queryError's comment names updateError and updateErrorForMNKS as the only sources of e = 1, which will no longer be true. queryScores should note that carried-over scores keep their order. Public signatures and behaviour for callers stay the same. insertScore, queryMnks, queryAllData and the rest are untouched, and open still returns the handle or, after a failure, whatever db held.

A test should pin down several things. First, build an old database file with myscore rows and some marked questions, then open an adapter whose DB_NAME file is missing. queryScores should return the carried-over scores newest first, and queryError should return the questions matched by title. Second, place a junk file that is newer than the real old database: the real one must still be used. Third, with only a junk file present, open must succeed and queryScores must return null. Fourth, when the DB_NAME file already exists, nothing is carried over a second time, so the score count does not grow.

@@ -1,6 +1,9 @@
 /*
  * Keeps a SQLite question bank on external storage. open copies the bundled raw database there on
- * first use and opens it. The query and update methods then share the db handle until close
+ * first use and opens it. A new bundled version arrives under a new DB_NAME; before that copy is
+ * put in place, the scores and error marks of the latest earlier database in the same folder are
+ * carried into it, so progress survives the update. The query and update methods then share the
+ * db handle until close
  * releases it. Queries pick questions by chapter, type, m range, error flag or a random exam mix,
  * and read recent scores and jtbz rows. Private converters turn each cursor into an array of plain
  * objects. Every query and update needs a successful open first.
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.ixnomex.android.R;
 
@@ -32,7 +37,15 @@
 	 * Set by open and reset to null by close; null on a fresh adapter.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Change this whenever the bundled raw database changes: open copies the resource only when no
+	 * file of this name exists, and then carries progress over from the earlier file.
+	 */
 	private static final String DB_NAME = "201507_1.4";
+	/**
+	 * Schema name under which an earlier database is attached while its progress is carried over.
+	 */
+	private static final String PREVIOUS_ALIAS = "prev";
 	private static final String DB_TABLE = "question";
 	private static final String DB_TABLE_SCORE = "myscore";
 	private static final String DB_TABLE_JTBZ = "jtbz";
@@ -64,7 +77,9 @@
 			}
 			// The raw resource is copied only when the file is missing. An existing file is never
 			// overwritten, so the copy is written under another name and renamed once complete:
-			// a failed copy leaves nothing that would be taken for the database.
+			// a failed copy leaves nothing that would be taken for the database. Progress from an
+			// earlier database is carried into the copy before the rename, so an interrupted
+			// carry-over is simply redone on the next open.
 			if (!(new File(databaseFilename).exists())) {
 				File copy = new File(databaseFilename + ".tmp");
 				InputStream is = myContext.getResources().openRawResource(R.raw.data);
@@ -84,6 +99,8 @@
 				} finally {
 					is.close();
 				}
+				// Never throws: without earlier progress the copy keeps the bundled state.
+				carryOverProgress(copy, dir);
 				if (!copy.renameTo(new File(databaseFilename))) {
 					throw new IOException("cannot rename " + copy);
 				}
@@ -104,6 +121,106 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Carries the progress of an earlier database in dir into the fresh copy, which is not yet in
+	 * place. Candidates are tried newest first and the first one whose tables can be read wins; if
+	 * none can, the copy keeps the bundled state. A failure here never stops open.
+	 */
+	private void carryOverProgress(File copy, File dir) {
+		File[] previous = findPreviousDatabases(dir);
+		if (previous.length == 0) {
+			return;
+		}
+		// A journal left by an interrupted earlier attempt belongs to other bytes than the fresh
+		// copy and must not be rolled back into it.
+		new File(copy.getAbsolutePath() + "-journal").delete();
+		SQLiteDatabase target = null;
+		try {
+			target = SQLiteDatabase.openOrCreateDatabase(copy.getAbsolutePath(), null);
+			for (File candidate : previous) {
+				if (carryOverFrom(target, candidate)) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// The bundled copy is still usable without the earlier progress.
+		} finally {
+			if (target != null) {
+				target.close();
+			}
+		}
+	}
+
+	/**
+	 * Files in dir that may be earlier databases, newest first. The current name, the temporary
+	 * copy and SQLite's side files are left out.
+	 */
+	private File[] findPreviousDatabases(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] candidates = new File[files.length];
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(DB_NAME) || name.endsWith(".tmp")
+					|| name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+				continue;
+			}
+			candidates[count++] = file;
+		}
+		candidates = Arrays.copyOf(candidates, count);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long l = left.lastModified();
+				long r = right.lastModified();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Attaches one candidate and, in a single transaction, appends its myscore rows in id order and
+	 * sets e = 1 on every question whose title matches a question marked there. Returns false,
+	 * leaving the target unchanged, when the candidate is not a database with both tables.
+	 */
+	private boolean carryOverFrom(SQLiteDatabase target, File candidate) {
+		try {
+			target.execSQL("ATTACH DATABASE ? AS " + PREVIOUS_ALIAS,
+					new Object[] { candidate.getAbsolutePath() });
+		} catch (Exception e) {
+			return false;
+		}
+		boolean done = false;
+		try {
+			target.beginTransaction();
+			try {
+				// New ids are assigned in the old order, so the newest old score gets the highest id.
+				target.execSQL("INSERT INTO " + DB_TABLE_SCORE + " (dateline, score) SELECT dateline, score FROM "
+						+ PREVIOUS_ALIAS + "." + DB_TABLE_SCORE + " ORDER BY " + KEY_ID + " ASC");
+				// Matched by title, as ids may be renumbered in a new question bank.
+				target.execSQL("UPDATE " + DB_TABLE + " SET " + KEY_E + "=1 WHERE " + KEY_T + " IN (SELECT "
+						+ KEY_T + " FROM " + PREVIOUS_ALIAS + "." + DB_TABLE + " WHERE " + KEY_E + "=1)");
+				target.setTransactionSuccessful();
+				done = true;
+			} finally {
+				target.endTransaction();
+			}
+		} catch (Exception e) {
+			done = false;
+		} finally {
+			try {
+				target.execSQL("DETACH DATABASE " + PREVIOUS_ALIAS);
+			} catch (Exception e) {
+				// Closing the target detaches it anyway.
+			}
+		}
+		return done;
 	}
 
 	// Insert the new row, return the rowId of the inserted row
@@ -118,7 +235,7 @@
 
 	public Score[] queryScores() {
 		// Id descending with limit 5 gives the five latest scores, newest first; no rows gives
-		// null.
+		// null. Scores carried over by open keep their order, as they are appended by old id.
 		Cursor results =  db.query(DB_TABLE_SCORE, 
 				new String[] { KEY_ID, "dateline", "score"}, 
 				null, 
@@ -188,7 +305,8 @@
 	}
 	
 	public Question[] queryError() {
-		// Only questions whose e is 1, as set by updateError or updateErrorForMNKS.
+		// Only questions whose e is 1, as set by updateError or updateErrorForMNKS, or carried
+		// over by open from an earlier database.
 		Cursor results =  db.query(DB_TABLE,
 				new String[] { KEY_ID, KEY_T, KEY_A, KEY_B,	KEY_C, KEY_D, KEY_M, KEY_V, KEY_O }, 
 				"e" + "=?",
